The event detail screen does not survive being recreated, for example on rotation or after the system restores it. Each time it is created it swaps in a brand-new detail fragment, even when the previous one has just been restored, so the user loses their place and whatever that fragment had loaded. It also reports the screen view again, inflating analytics. The toolbar title is lost too if the home feed is no longer cached. On recreation the screen should keep its existing fragment, report the view only once, and keep its title.

Today onCreate always does three things in sequence. It titles the toolbar from the cached home feed when the feed, its event details and a non-empty title are all present. It picks a detail fragment by reading the "enableTicket" event source from the config and passes it to FragmentHelper.replaceContentFragment on R.id.fragment_container. Finally it sends a screen view via AnalyticsHelper.sendScreenName under the same three-part feed condition. Nothing in that method looks at savedInstanceState, so a configuration change or a restore after the process was killed runs all three steps exactly as on the first launch.

That is where the problem comes from. When the activity is recreated, the fragment manager probably restores the fragment that was in the container already, with its saved state. Immediately afterwards the unconditional replace throws it away and installs a fresh ExternalEventDetailFragment or EventDetailFragment. For the in-app case the new instance is rebuilt from the launching intent's "eventId" extra and starts from scratch, so scroll position and anything it fetched are gone. The same pass also reports the screen name again, so a single visit that includes one rotation counts as two views.

The title has a related weakness. It lives only in the HomeFeedManager singleton. After the process dies and the screen is restored, that in-memory feed is probably empty, so mFeedResponseDto is null, setToolBarTitle is never called, and the restored screen shows an untitled toolbar over a restored fragment.

The standard fix, and the one the method's own Bundle parameter points to, is to do the one-time work only when savedInstanceState is null. The fragment choice and the analytics call move inside that check. I prefer this to asking the fragment manager whether the container is already occupied, because the file reaches fragments only through FragmentHelper and never touches the manager directly. The null check relies on nothing beyond the activity lifecycle. It has a side benefit as well: on recreation the "enableTicket" entry is no longer read just to pick a fragment that is about to be thrown away.

For the title, I keep the resolved value in a field, mEventTitle, and write it into the outgoing Bundle from an onSaveInstanceState override. onCreate still prefers the live feed when it has a title. Only when the feed gives none and a saved state exists does it fall back to the saved string. The toolbar is then titled whenever mEventTitle is non-empty, so a first creation with a populated feed behaves exactly as today. The analytics call now tests mEventTitle. On a first creation savedInstanceState is null, so mEventTitle can only have come from the feed, which makes the new condition equivalent to the old three-part feed check.

Two examples. Suppose the feed title is "Summer Expo" and the in-app source is configured. Today the first launch titles the toolbar "Summer Expo", installs an EventDetailFragment and sends one "Summer Expo" view. A rotation then installs a second fresh EventDetailFragment and sends a second view. With the change, the rotation keeps the restored fragment, re-titles the toolbar "Summer Expo" and sends nothing. Now take a restore after process death where the feed is null. Today the toolbar stays untitled and the fragment is replaced again. With the change, the title "Summer Expo" comes back from the saved state and the restored fragment stays.

Edge cases. If the title was never resolved, mEventTitle is null and putString stores null, which reads back as null, so the toolbar stays untitled as it is now. The back handling, the ticket callbacks and the external-event click path do not depend on any of this and keep their current behaviour. The override calls super first, so the base activity's own saved state is untouched. The new state key is private to this class and is not read by any other component.

A test should recreate the activity, through a controller with a non-null saved Bundle, and assert three things. The fragment in R.id.fragment_container is the same instance as before recreation. sendScreenName is invoked only once across both creations. With the feed cleared before recreation, the toolbar title still matches the saved value. The existing back-press test is unaffected.

@@ -36,36 +36,49 @@
 
     public static final String TAG = EventsActivity.class.getSimpleName();
 
+    private static final String STATE_EVENT_TITLE = "state_event_title";
+
+    private String mEventTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         showBackButton(true);
 
-        // The title is set only when the feed, its event details and a non-empty title are all
-        // present; otherwise setToolBarTitle is not called here.
+        // The title comes from the cached home feed when the feed, its event details and a
+        // non-empty title are all present. When the screen is recreated and the feed has no
+        // title, the title saved in onSaveInstanceState is used instead.
         if (HomeFeedManager.getInstance().mFeedResponseDto != null && HomeFeedManager.getInstance().mFeedResponseDto.eventDetails != null && !TextUtils.isEmpty(HomeFeedManager.getInstance().mFeedResponseDto.eventDetails.title)) {
-            setToolBarTitle(HomeFeedManager.getInstance().mFeedResponseDto.eventDetails.title);
-        }
-
-
-          // Requires an "enableTicket" entry in the event config map. Any source other than
-          // "meldatro", including null, selects the external-event fragment.
-          if(!"meldatro".equals(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("enableTicket").eventSource))
-          {
-              FragmentHelper.replaceContentFragment(EventsActivity.this,R.id.fragment_container,  ExternalEventDetailFragment.newInstance());
-
-          }
-         else {
-              // The in-app fragment receives the "eventId" extra from the launching intent, which
-              // is null if the caller gave none.
-              FragmentHelper.replaceContentFragment(EventsActivity.this,R.id.fragment_container,  EventDetailFragment.getInstance(getIntent().getStringExtra("eventId")));
-
-          }
-           /* Analytics for Events Screen
+            mEventTitle = HomeFeedManager.getInstance().mFeedResponseDto.eventDetails.title;
+        } else if (savedInstanceState != null) {
+            mEventTitle = savedInstanceState.getString(STATE_EVENT_TITLE);
+        }
+        if (!TextUtils.isEmpty(mEventTitle)) {
+            setToolBarTitle(mEventTitle);
+        }
+
+        // On recreation the restored detail fragment is kept and the screen view is not reported
+        // again, so both happen only on the first creation.
+        if (savedInstanceState == null) {
+            // Requires an "enableTicket" entry in the event config map. Any source other than
+            // "meldatro", including null, selects the external-event fragment.
+            if(!"meldatro".equals(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("enableTicket").eventSource))
+            {
+                FragmentHelper.replaceContentFragment(EventsActivity.this,R.id.fragment_container,  ExternalEventDetailFragment.newInstance());
+
+            }
+            else {
+                // The in-app fragment receives the "eventId" extra from the launching intent, which
+                // is null if the caller gave none.
+                FragmentHelper.replaceContentFragment(EventsActivity.this,R.id.fragment_container,  EventDetailFragment.getInstance(getIntent().getStringExtra("eventId")));
+
+            }
+            /* Analytics for Events Screen
                  */
-        if(HomeFeedManager.getInstance().mFeedResponseDto != null && HomeFeedManager.getInstance().mFeedResponseDto.eventDetails != null && !TextUtils.isEmpty(HomeFeedManager.getInstance().mFeedResponseDto.eventDetails.title))
-            AnalyticsHelper.sendScreenName(HomeFeedManager.getInstance().mFeedResponseDto.eventDetails.title,EventsActivity.this.getApplicationContext());
+            if(!TextUtils.isEmpty(mEventTitle))
+                AnalyticsHelper.sendScreenName(mEventTitle,EventsActivity.this.getApplicationContext());
+        }
 
     }
 
@@ -108,6 +121,13 @@
         // up button was pressed.
         super.onBackPressed();
           launchEmaxioHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can still title its toolbar when the home feed is gone.
+        outState.putString(STATE_EVENT_TITLE, mEventTitle);
     }
 
     @Override
